The stamp client keeps only one cookie. When a response carries several Set-Cookie headers, all but the last are dropped, and a later response that sets a different cookie replaces whatever was stored. The next stamp request can then go out without a cookie that the server still expects.

Please make the client remember every cookie it has been given. A newer value should replace an older one of the same name, and a cookie the server ends with Max-Age=0 should no longer be sent while others remain. A response that just renews the only stored cookie must store exactly what it does today.

The response interceptor checks whether any Set-Cookie header is present and then stores `originalResponse.header("Set-Cookie")` in `Status` under "cookie". As the comment there says, `header()` returns only the last value when several arrive, and `setVal` overwrites the previous entry. So there are two ways to lose a cookie: it arrives before another one in the same response, or it is already stored when a response sets a cookie with a different name.

Suppose `Status` holds `S=1; path=/` and a response brings `S=2; path=/` followed by `T=9; path=/`. The present lines store `T=9; path=/`, so both the old and the new value of `S` are gone. With the new lines the stored string becomes `T=9; path=/; S=2`. The stale `S=1` does not come back, because the list is ordered newest first and `distinctBy` keeps only the first entry for each name.

The obvious clean solution is a structured cookie store, for example a `CookieJar` on the HTTP client. The client is built by `SydatroRetrofit`, which takes the interceptors as arguments, and other services probably read and write the same "cookie" entry. Moving cookies out of `Status` would then split the session between two places. I therefore keep a single string under the same key, in a form that can still be sent as it stands in a Cookie header.

That also decides the layout of the string. The newest live cookie goes first and keeps its attributes, exactly as a lone Set-Cookie value is stored now, and the others follow as bare name=value pairs. If the stored string is `S=1; path=/` and the response brings only `S=2; path=/`, the result is `S=2; path=/` both before and after. Stripping the attributes everywhere would look tidier, but it would change the stored text in this ordinary case for no gain to this task.

Because attributes stay in the string, reading it back needs care: `path=/` must not be mistaken for a cookie and carried along. `cookiePairs` splits on semicolons, drops parts without an equals sign, which covers Secure and HttpOnly, and skips the names in `cookieAttributes` regardless of case. The cost is that a cookie really named like an attribute, such as `path`, is not carried over once it is in the stored string. I accept that, since the stored form cannot tell the two apart.

Keeping more cookies makes removal matter, because a deleted cookie would otherwise linger where today the next overwrite clears it. If the stored string is `T=9; path=/; S=2` and the response sends `T=; Max-Age=0`, the present lines store `T=; Max-Age=0` and lose `S`. The new lines let the expired entry displace the stored `T` first and only then filter it out, which leaves `S=2`. If nothing live remains, the last Set-Cookie value is stored whole, as now, and `cookiePairs` ignores such an expired value the next time. Only Max-Age=0 is recognised; a past date in Expires alone is not, and I leave date parsing out.

The merge reads `Status` before it writes, and callers such as `LivingFragment` enqueue calls asynchronously, so two responses can arrive close together. I mark `storeCookies` as `@Synchronized`, so that merges through the same interceptor cannot overwrite each other. This does not cover a write to "cookie" from elsewhere, which can still interleave. The endpoints and `getInstance()` need no change, so callers compile as they do now.

A test should run the interceptor against canned responses and check the stored string. The cases worth pinning down are a lone renewal that stays character for character the same, two cookies in one response, a second name arriving in a later response, and the same name twice in one response, where the last value wins. Two more belong with them: a Max-Age=0 header that removes one cookie of two, and one that expires the only cookie. A response without Set-Cookie must leave the stored value alone, since the `isNotEmpty()` check still guards the write.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created Retrofit client for three stamp endpoints, one GET and two POST. Each
  * endpoint passes its arguments as query parameters. The request interceptor stamps every call
- * with JSON, client and cookie headers. The response interceptor writes any Set-Cookie value back
- * into Status under "cookie", so the next request sends the latest session cookie.
+ * with JSON, client and cookie headers. The response interceptor merges any Set-Cookie values into
+ * the cookies held in Status under "cookie", so the next request sends them all, less any that the
+ * server has ended with Max-Age=0.
  */
 package jp.sydatro.android.network
 
@@ -17,6 +18,9 @@
 import retrofit2.http.Query
 
 object OriginalStampService {
+    // Set-Cookie attributes that take a value. Secure and HttpOnly take none.
+    private val cookieAttributes = listOf("Expires", "Max-Age", "Domain", "Path", "SameSite")
+
     @JvmStatic
     fun getInstance() = instance
 
@@ -60,12 +64,42 @@
     private class ResponseInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
-            if (originalResponse.headers("Set-Cookie").isNotEmpty()) {
-                // header() returns only the last Set-Cookie value, with its attributes, when
-                // several arrive.
-                Status.setVal("cookie", originalResponse.header("Set-Cookie"))
+            val setCookies = originalResponse.headers("Set-Cookie")
+            if (setCookies.isNotEmpty()) {
+                storeCookies(setCookies)
             }
             return originalResponse
         }
+
+        // Stores the newest live cookie with its attributes, then the others as name=value pairs.
+        @Synchronized
+        private fun storeCookies(setCookies: List<String>) {
+            // Newest first, so distinctBy keeps the latest value of each name. Expired cookies
+            // are filtered afterwards, so that they displace the stored value first.
+            val live = (setCookies.asReversed() + cookiePairs(Status.getVal("cookie")))
+                .distinctBy { cookieName(it) }
+                .filterNot { isExpired(it) }
+            val newest = live.firstOrNull() ?: setCookies.last()
+            val others = live.drop(1).map { it.substringBefore(';').trim() }
+            Status.setVal("cookie", (listOf(newest) + others).joinToString("; "))
+        }
+
+        // Returns the name=value pairs of a stored value without the Set-Cookie attributes.
+        private fun cookiePairs(stored: String): List<String> {
+            // An expired cookie is stored only when no live one is left.
+            if (isExpired(stored)) return emptyList()
+            return stored.split(';')
+                .map { it.trim() }
+                .filter { '=' in it }
+                .filter { pair ->
+                    cookieAttributes.none { it.equals(cookieName(pair), ignoreCase = true) }
+                }
+        }
+
+        private fun cookieName(cookie: String): String =
+            cookie.substringBefore(';').substringBefore('=').trim()
+
+        private fun isExpired(cookie: String): Boolean =
+            cookie.split(';').any { it.trim().equals("Max-Age=0", ignoreCase = true) }
     }
 }
